A BBText built with a size code other than FONT_SMALL, FONT_MID or FONT_BIG leaves the font name empty. The constructor then tries to load a font from a path with no name and fails with an obscure missing-file error that never mentions the bad code.

The label should still be usable in that case. Any unrecognised size code should give the small font, as if FONT_SMALL had been passed. The three known codes must load exactly the files they load today.

The label's stored font type should also record which font was actually loaded, so it no longer stays unset.

The constructor picks a font file name from the size code with a switch that has only three cases: FONT_SMALL, FONT_MID and FONT_BIG. `sName` starts as an empty string, and nothing resets it when none of those cases matches. The very next statement builds "assets/font/"+sName+".fnt" and the matching ".png". So an unknown code asks `BitmapFont` for "assets/font/.fnt" and "assets/font/.png". That is a file nobody ships, and loading it will most likely throw from inside the library.

That failure says nothing about the real cause, which is a size code the switch does not know. The label's correctness should not hinge on an empty string quietly becoming part of a file path.

A second, related weakness sits in the same lines. The class declares `_fontType`, yet the constructor never assigns it. The size code the caller chose, or the one that was really loaded, is never recorded anywhere.

I want the switch to be total: every input maps to a real font file. The obvious choice for anything unrecognised is the small font. It is the first and simplest entry, and the size most labels in the program probably use. Both panels construct labels with FONT_SMALL, and FONT_MID also appears.

I could throw an IllegalArgumentException naming the code instead. That would turn a crash into a clearer crash, but a label that still draws is the more forgiving result for a display helper like this. I also considered pulling the mapping into a separate helper method. With only three codes that adds indirection for nothing, so the fix stays inside the existing switch.

Concretely, `sName` loses its empty initialiser and becomes a plain declaration. FONT_SMALL shares its case with a new `default` label, so both load "b04". Each branch also sets `_fontType` to the code whose file it loads: FONT_MID for "b04_25", FONT_BIG for "b04_64", and FONT_SMALL for both the small case and the fallback.

Because every path through the switch now assigns `sName`, the compiler's definite-assignment check guarantees the load line never sees an unset name. A future edit that drops a branch's assignment would then fail to compile instead of failing at run time. I am moving the FONT_SMALL case below the other two so it can sit beside `default`. Order inside a switch with `break` in every branch does not change behaviour. The comment above the switch that says only the three codes select a file is now incomplete, so it gets rewritten to mention the fallback, and the field gets a short comment saying what it holds.

Take FONT_BIG as an example. Today it yields "b04_64", the font loads from "assets/font/b04_64.fnt", and `_fontType` stays at its default value. After the fix it loads the same file and `_fontType` holds FONT_BIG. Now take a code matching none of the three cases. Today it yields the path "assets/font/.fnt" and construction fails. After the fix it loads "assets/font/b04.fnt" with "b04.png", and `_fontType` becomes FONT_SMALL.

The colour switch below has a similar gap: unknown colours fall through. That gap is already documented as intended, since the font keeps its current colour and that colour is valid. So it stays as it is.

The panels pass only FONT_SMALL and FONT_MID today, so they load exactly the fonts they did before. Their measuring with refreshWithText, their centring with doCenter, and their drawing are untouched.

A test for this needs a headless libGDX backend that can read the internal font files. It should construct one label per known code and check that the expected file loads and that the recorded font type matches. It should then construct a label with an out-of-range code and confirm that construction succeeds, the small font is used, and the recorded type is FONT_SMALL. That last case is the one that throws today.

@@ -18,6 +18,7 @@
 
 	private BitmapFont _theLabel;
 	private String _tText;
+    // Size code of the font actually loaded, after any fallback to FONT_SMALL.
     private int _fontType;
 
 
@@ -26,22 +27,27 @@
 
 		super();
 
-        // Only FONT_SMALL, FONT_MID and FONT_BIG select a font file.
-        String sName = "";
+        // FONT_SMALL, FONT_MID and FONT_BIG select their own font file; any other code falls
+        // back to FONT_SMALL instead of loading a font file with no name.
+        String sName;
         switch (font) {
-
-            case MyConfig.FONT_SMALL : {
-                sName = "b04";
-                break;
-            }
 
             case MyConfig.FONT_MID : {
                 sName = "b04_25";
+                _fontType = MyConfig.FONT_MID;
                 break;
             }
 
             case MyConfig.FONT_BIG : {
                 sName = "b04_64";
+                _fontType = MyConfig.FONT_BIG;
+                break;
+            }
+
+            case MyConfig.FONT_SMALL :
+            default : {
+                sName = "b04";
+                _fontType = MyConfig.FONT_SMALL;
                 break;
             }
         }
